The guided-test setup taps through the onboarding until something is started for result, with no limit. If the onboarding ever stops starting the guidance, the test run hangs instead of failing. The setup also accepts any started activity and builds the guidance from its intent. It should fail promptly with a clear message when the guidance is not started, or when another screen is started instead.

In startGuidance, the loop condition is only started == null. Each pass taps the onboarding's button, calls idle() and asks the shadow for nextStartedActivityForResult again. That ends only if the onboarding does its job. If the last page's button loses its listener, started stays null and the loop never leaves. The regression this setup should expose then appears as a stuck run without an assertion to read.

There is a second gap right after the loop. The controller is built with VitdTestGuidanceActivity::class.java and started.intent, so the class comes from the test and only the intent comes from the onboarding. Were the onboarding to start some other screen for result, the setup would still build the guidance, and the tests could pass although the real app opens the wrong screen. The comment above the loop says that the last page's tap starts the guidance, but nothing there checks it.

The natural limit is already at hand. The setup reads the adapter's itemCount to compare it with the indicator's dots, and the existing comment says that each tap moves one page on and that the last page's tap starts the guidance. So one tap per page is enough, and I can keep that count in a local value and use it both for the dots and for the loop. I prefer this to a fixed number, which would go stale when a page is added, and to a JUnit timeout, which would probably move the test body to another thread, an awkward fit with Robolectric's main looper. A timeout would also not say how far the taps got.

Take an onboarding of four pages. When it works, the fourth tap yields a non-null started, and the loop ends there under both the present and the new condition. When the last button does nothing, the present loop goes on to a fifth tap and never stops. With the limit, it stops once taps is 4, and assertNotNull fails with a message that gives 4 taps on 4 pages. If the fourth tap starts a different activity for result, the present lines carry on with its intent, while the new comparison fails with the expected and actual class names. I read the component with a safe call, so an intent without one fails in that same comparison rather than with a null pointer exception.

I treat the page count as an upper bound and do not require exactly that many taps, because the setup's purpose is to reach the guidance, not to pin down the onboarding's paging. The one requirement is that no page needs two taps, which the existing comment already states. The opening comment of the file describes tapping until any activity is started for result, so it has to be reworded to mention the limit and the check on the target. Both tests get their screen from this setup, so these checks protect both without changes to the tests themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives the guided test from the onboarding's last page through every step to the test timer, and
- * opens the leaflet from it. startGuidance builds the test onboarding and taps its button until it
- * starts an activity for result. It then builds VitdTestGuidanceActivity from that intent and
- * hands its texture view a surface. The first test steps forward and back once, then through every
+ * opens the leaflet from it. startGuidance builds the test onboarding and taps its button, at most
+ * once a page, until it starts an activity for result, which must be the guidance. It then builds
+ * VitdTestGuidanceActivity from that intent and hands its texture view a surface. The first test
+ * steps forward and back once, then through every
  * step, checking progress, texts and any notification page. It ends with the timer running and the
  * timer and volume-alert screens started. The second test opens the leaflet and checks which
  * section it expands and that the reveal view hides on return.
@@ -57,16 +58,24 @@
     /** The guidance screen as the test onboarding's last page starts it, with its first step's animation loaded. */
     private fun startGuidance(): ActivityController<VitdTestGuidanceActivity> {
         val onboard = Robolectric.buildActivity(VitdTestOnboardActivity::class.java).setup().get()
+        val pages = onboard.pagerController.getPagerAdapter().itemCount
         // One dot a page of the onboarding.
-        assertEquals(onboard.pagerController.getPagerAdapter().itemCount, onboard.binding.indicator.childCount)
+        assertEquals(pages, onboard.binding.indicator.childCount)
         var started = shadowOf(onboard).nextStartedActivityForResult
+        var taps = 0
         // Each tap moves one page on, and idle runs the transition. The last page's tap starts the
-        // guidance for result, which ends the loop.
-        while (started == null) {
+        // guidance for result, which ends the loop. One tap a page has to be enough, so an
+        // onboarding that never starts it fails below instead of being tapped forever.
+        while (started == null && taps < pages) {
             onboard.binding.buttonBinding.let { (it as app.buttons.ButtonBinding).button }.performClick()
             idle()
+            taps++
             started = shadowOf(onboard).nextStartedActivityForResult
         }
+        assertNotNull("The onboarding started nothing for result after $taps taps on $pages pages", started)
+        // The controller below names the guidance's class itself, so a wrong target would go
+        // unnoticed without this check.
+        assertEquals(VitdTestGuidanceActivity::class.java.name, started.intent.component?.className)
         // Built from the intent the onboarding started, so the guidance gets the onboarding's
         // extras.
         val controller = Robolectric.buildActivity(VitdTestGuidanceActivity::class.java, started.intent).setup()
